The sticker group thumbnail grid can show the wrong picture, and it can crash on incomplete data. When a recycled row is bound to something that is not a sticker group, it keeps the image of the group it showed before. A load that is still running for that old group can also finish into the row afterwards. A group with no name either crashes the bind, for groups stored as files, or asks the loader for a made-up asset path. Every row should show either its own group's thumbnail or nothing, and binding should never crash on a nameless group.

Right now bindDetails does all its work inside one instanceof check. For a StickerGroup it reads the location and the name. It builds a Uri: "file:///android_asset/" plus the name when the location is ASSET, and Uri.fromFile(new File(name)) otherwise. Then it hands that Uri to Glide with centerCrop and RESULT disk caching. For any other item it does nothing at all, and the comment says so plainly: the thumbnail is left as it was.

In a RecyclerView that is the wrong default. The ViewHolderFactory builds these holders, and they get reused across positions. A holder that showed group A and is then bound to a non-group item keeps A's bitmap. Worse, if A's request has not finished yet, Glide still delivers it into mStickerThumb, because nothing cancels it. The row ends up showing a group it does not represent.

The name is the second weak spot, because nothing checks it. With a FILE location and a null name, new File(null) throws a NullPointerException in the middle of binding, and that takes down the list. With an ASSET location and a null name, the string concatenation quietly produces "file:///android_asset/null", a path that almost certainly does not exist. An empty name gives "file:///android_asset/", which is the asset root rather than an image. None of these cases should reach the image loader.

I want one rule. Either the row gets a valid Uri for its own group, or the row is cleared. To get that, I move the Uri construction into a small private method, resolveThumbnailUri. It returns null when the name is empty according to TextUtils.isEmpty, which covers both null and "". Otherwise it keeps exactly the current mapping: ASSET goes to the asset prefix, and everything else goes to a file Uri. A location that is null or anything other than ASSET still falls to the file branch, as it does today. bindDetails then resolves the Uri only for StickerGroup items. Whenever it ends up with null, whether because the item is not a group or the group has no name, it calls clearThumbnail and returns.

clearThumbnail does two things. Glide.clear on the ImageView cancels any request still attached to the view, so a late result for the previous group cannot land. setImageDrawable(null) then removes whatever bitmap is on screen. I use the Glide 3 static clear, which fits the DiskCacheStrategy.RESULT API the class already relies on. I considered skipping the explicit clear for the StickerGroup path, because starting a new into() on the same view already cancels the earlier request and shows the null placeholder. So the extra call is only needed on the early-return path. I also considered checking whether the file exists before loading, but that means disk I/O on the main thread during binding. A missing file already just fails the Glide load, so I leave that case alone.

Other code does not have to change. The constructor, the click handling with its isPositionValid guard, bindTitle and the empty long-click method stay as they are. The public and overridden signatures are untouched, so the factory call and the adapter rules test that lists this class are unaffected. The comment inside bindDetails describes the old "leave as it was" behaviour, so it needs rewording, and the header comment needs a sentence describing the clearing. The TextUtils import is the only new import.

Here are two inputs. Take a StickerGroup with location ASSET and name "hearts.png". Today it loads file:///android_asset/hearts.png. After the change it loads the same Uri with the same centerCrop and RESULT caching, so the normal case does not change. Now take a StickerGroup with a FILE location and a null name. Today new File(null) throws during bind. After the change resolveThumbnailUri returns null, the row is cleared, and binding completes normally. With an ASSET location and a null name, the row was handed "file:///android_asset/null"; now it is simply blank.

A test should pin down that a nameless group in either location binds without throwing and leaves mStickerThumb with no drawable. It should also check that binding a plain Object after a StickerGroup clears the image. Both of these need a Robolectric-style environment for Glide and the ImageView. A third check is that a named ASSET group still produces the file:///android_asset/ Uri, which is easiest to confirm through resolveThumbnailUri's mapping if the test can reach it.

@@ -1,12 +1,14 @@
 /*
  * Shows the thumbnail of one sticker group and passes row taps to an ItemClickListener.
  * bindDetails turns the location and name of a StickerGroup into a Uri. Glide then loads that Uri
- * into the single bound ImageView, center-cropped and disk-cached.
+ * into the single bound ImageView, center-cropped and disk-cached. Rows bound to anything else,
+ * or to a group without a name, are cleared so a recycled row never shows another group.
  */
 package com.obbemex.gifmaker.adapter.viewholder;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -58,17 +60,42 @@
 
    @Override
    public void bindDetails(Object sectionItem) {
-      // Items that are not a StickerGroup leave the thumbnail as it was.
+      // Rows without a usable StickerGroup are cleared, so a recycled row never keeps the
+      // thumbnail (or a pending load) of the group it showed before.
+      Uri uri = null;
       if (sectionItem instanceof StickerGroup) {
-         StickerGroup item = (StickerGroup) sectionItem;
-         StickerManager.GroupLocation location = item.getLocation();
-         String name = item.getName();
-         Uri uri = (location == StickerManager.GroupLocation.ASSET)
-             ? Uri.parse("file:///android_asset/" + name)
-             : Uri.fromFile(new File(name));
-         // RESULT caching stores the cropped thumbnail, so binding the same group again reuses it.
-         Glide.with(context).load(uri).centerCrop()
-             .diskCacheStrategy(DiskCacheStrategy.RESULT).into(mStickerThumb);
+         uri = resolveThumbnailUri((StickerGroup) sectionItem);
       }
+      if (uri == null) {
+         clearThumbnail();
+         return;
+      }
+      // RESULT caching stores the cropped thumbnail, so binding the same group again reuses it.
+      Glide.with(context).load(uri).centerCrop()
+          .diskCacheStrategy(DiskCacheStrategy.RESULT).into(mStickerThumb);
+   }
+
+   /**
+    * Builds the Uri of the thumbnail of the given group, or returns null when the group has
+    * no name to load from.
+    */
+   private Uri resolveThumbnailUri(StickerGroup item) {
+      String name = item.getName();
+      if (TextUtils.isEmpty(name)) {
+         return null;
+      }
+      StickerManager.GroupLocation location = item.getLocation();
+      if (location == StickerManager.GroupLocation.ASSET) {
+         return Uri.parse("file:///android_asset/" + name);
+      }
+      return Uri.fromFile(new File(name));
+   }
+
+   /**
+    * Cancels any load still pending for this row and removes the image it shows.
+    */
+   private void clearThumbnail() {
+      Glide.clear(mStickerThumb);
+      mStickerThumb.setImageDrawable(null);
    }
 }
